The credit/debit report lists every transaction in the chosen range but never says what they add up to, so anyone checking a day or a month has to sum the rows by hand. Show the total credited and the total debited for the loaded rows near the screen title, for member reports and self reports alike. The totals must count each row on the side its label shows, use the same number form as the rows, and follow every successful search. A report without rows should show no totals. The rows themselves should look as they do now.

The screen turns each transaction into a string map, adds it to the list called values, and hands that list to CreditDebitAdapter. Each row then shows a rupee amount and a credit or debit label. Nothing keeps a running sum: by the time an entry is in values, its amount has become text and the number is dropped. The reader of a report is left with individual figures and no answer to the obvious question of how much came in and how much went out over the range.

Everything needed is already at hand in the reply handler. At the point where the map is filled, amt is still a BigDecimal and status is still the raw string, so two accumulators, one per side, can be kept with exact decimal arithmetic. Working there also avoids turning the formatted strings back into numbers later, which a summing pass over values would have to do.

For the place to show the result I prefer the action bar subtitle. The layout would be the other candidate, but a new text view means touching a resource shared with the rest of this screen, and a footer in the ListView would scroll out of sight on exactly the long reports where a total is most useful. The subtitle sits directly under the title, stays put while the list scrolls, and needs no new resource: the credit, debit and rupee strings the rows use are enough to label both figures.

The rule that decides a side has to live in one place. Today the row tests status.equals("1") inline and treats every other value, including an empty string, as a debit. If the totals carried their own copy of that test, a later change to one would quietly make the summary contradict the labels beneath it. I therefore want a small isCredit check that both the row and the sums call, with the same comparison, so the labels come out as they do now.

The number form deserves the same treatment. Rows store amt.stripTrailingZeros().toPlainString(), and a total printed straight from a BigDecimal would keep its padding, giving 1700.00 above rows that say 1500 and 200. Moving that expression into a shared helper means the row text is produced by the same calls as before and the totals inherit its shape.

Take three entries: 1500.00 with status 1, 12.50 with status 2, and 200 with status 1. At present the maps carry 1500, 12.5 and 200, the first and third are labelled credit and the second debit, and no sum appears anywhere. With the change the maps carry the same three strings, and the subtitle reads the credit label with 1700 and the debit label with 12.5, each after the rupee sign. If the only entry is 12.50 with an empty status, the row is a debit as before, and the subtitle gives 0 for credit and 12.5 for debit.

An incomplete reply needs some care. The parsing loop sits inside a try whose catch only prints the stack trace, and the adapter is installed even when parsing stopped early, with the rows collected so far. The sums should describe those same rows, so each amount is counted only after values.add(item) has run. An entry that throws before reaching that line then affects neither the list nor the totals. The figure in that case is a total of what is on screen, not of the whole range, which I think is the only honest reading available.

An empty report is the other case worth handling explicitly. A search for a quiet day can follow a search that did have rows, and the subtitle belongs to the activity, so it would otherwise survive from the earlier result and sit above the empty view. When values is empty I clear the subtitle rather than print two zeros. Each successful reply also starts both accumulators from zero, so repeated searches never add onto one another.

Nothing changes for whoever opens the screen. ReportsFragment builds an Intent for MemberCreditDebit, and that keeps working because the feature asks for no extra and no new argument. Member reports and self reports go through the same reply handler, so both get totals without a branch. One limit remains: an action bar subtitle is a single line, so very large sums on a narrow phone may be cut short; that should be checked on a small device, though keeping the labels brief makes it unlikely for ordinary amounts.

Tests should pin the agreement between rows and summary first: a mixed reply whose credit and debit sums are known, including a status that is neither 1 nor empty, which must count as a debit. Next come a reply whose second entry lacks a key, where only the first row counts, and an empty array after a populated one, where the subtitle must be gone. A last check on the maps should confirm that 1500.00 is still stored as 1500, since the formatting now goes through a helper.

@@ -4,7 +4,8 @@
  * date fields with today and calls loadReport. loadReport converts the dd/MM/yyyy field text to
  * yyyy-MM-dd and posts it through ApiRequestTask to one of two endpoints. The reply arrives in
  * navigateAfterLogin, which turns each JSON entry into a string map and hands the list to
- * CreditDebitAdapter for the ListView. The date fields open pickers that write back in dd/MM/yyyy,
+ * CreditDebitAdapter for the ListView. The credit and debit totals of those rows are shown in the
+ * action bar subtitle. The date fields open pickers that write back in dd/MM/yyyy,
  * the search button reloads, and tapping a member-report row opens MemberCreditDebitDetails with
  * that row's map.
  */
@@ -240,9 +241,9 @@
             tvDate.setText(transactionDate);
             tvAmount.setText(getResources().getString(R.string.rupee) + " " + transactionAmount);
 
-            // Status "1" marks a credit. Every other value, including an empty string, shows as a
-            // debit.
-            if (status.equals("1")) {
+            // The totals use the same isCredit check, so a row is always counted on the side its
+            // label shows.
+            if (isCredit(status)) {
                 tvStatus.setText(R.string.credit);
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
             } else {
@@ -282,6 +283,10 @@
             // hideShimmer is given the shimmer and View.GONE, and the list it returns is the one
             // filled below and handed to the adapter.
             ArrayList<HashMap<String, String>> values = FormUtils.hideShimmer(shimmerLayout, View.GONE);
+            // Sums of the amounts that reach the list. They start from zero for every reply, so
+            // repeated searches don't add up.
+            BigDecimal creditTotal = BigDecimal.ZERO;
+            BigDecimal debitTotal = BigDecimal.ZERO;
 
             try {
                 // The reply is read as a JSON array of transaction objects. A missing key in any
@@ -331,13 +336,19 @@
                     HashMap<String, String> item = new HashMap<>();
                     item.put("member_name", memberName);
                     item.put("date", trnDate);
-                    // stripTrailingZeros removes padding and toPlainString avoids exponent form,
-                    // so 1500.00 becomes 1500 and 12.50 becomes 12.5.
-                    item.put("amount", amt.stripTrailingZeros().toPlainString());
+                    item.put("amount", formatAmount(amt));
                     item.put("member_id", memberID);
                     item.put("remark", remark);
                     item.put("status", status);
                     values.add(item);
+
+                    // Counted only once the row is in the list, so the totals cover exactly the
+                    // rows shown even when a later entry stops the parsing.
+                    if (isCredit(status)) {
+                        creditTotal = creditTotal.add(amt);
+                    } else {
+                        debitTotal = debitTotal.add(amt);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -348,7 +359,40 @@
             CreditDebitAdapter adapter = new CreditDebitAdapter(this, values);
             reportList.setAdapter(adapter);
             reportList.setEmptyView(emptyView);
-        }
+            showTotals(creditTotal, debitTotal, values.isEmpty());
+        }
+    }
+
+    /**
+     * Status "1" marks a credit. Every other value, including an empty string, counts as a debit.
+     */
+    private static boolean isCredit(String status) {
+        return status.equals("1");
+    }
+
+    /**
+     * stripTrailingZeros removes padding and toPlainString avoids exponent form, so 1500.00
+     * becomes 1500 and 12.50 becomes 12.5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows both totals in the action bar subtitle, where they stay in view while the list
+     * scrolls. A report without rows clears the subtitle, so totals of an earlier search don't
+     * linger above the empty view.
+     */
+    private void showTotals(BigDecimal creditTotal, BigDecimal debitTotal, boolean isEmpty) {
+        if (isEmpty) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String rupee = getResources().getString(R.string.rupee) + " ";
+        String credit = getResources().getString(R.string.credit) + ": " + rupee + formatAmount(creditTotal);
+        String debit = getResources().getString(R.string.debit) + ": " + rupee + formatAmount(debitTotal);
+        getSupportActionBar().setSubtitle(credit + " | " + debit);
     }
 
     /**
